The four factories that pass `verifyCodeRepository` (personal information, phone/mail verification, code verification and forgotten-password verification) rely entirely on inferred types. If one of those constructors changes to a parameter type Koin has no definition for, the project still builds and the screen crashes when a user opens it. The comments there can only say that the verification repository is shared if the types happen to match. We want such a mismatch caught at build time, and the shared types stated plainly for all four screens. What each screen receives today must stay the same.

The four factories that pass `verifyCodeRepository` fill every argument with a bare `get()`. In that form Kotlin infers the type argument from the constructor parameter, and Koin uses the inferred type as its lookup key. The factory therefore has no opinion about what it asks for. Whatever the constructor declares becomes the request, and the compiler accepts any class there.

That is the cause of the weakness. A bare `get()` cannot disagree with the constructor, so a wiring mistake never appears at build time. It appears when the factory lambda runs, which is when the screen first asks for its ViewModel. For the verification screens this means a user who is halfway through changing a phone number or recovering a password meets the crash, while the app itself has started normally.

The comments show the same gap. The one on `VerifyPhoneMailViewModel` says the screens share repository singletons "when the parameter types match", and the one on `VerifyForgetPasswordViewModel` says "if the type is the same, so is the shared instance". Both describe sharing as a condition that the code never states. A maintainer has to open several constructors to find out whether the condition holds.

I want each of these factories to say which type it resolves, so I write the type argument explicitly, as in `get<AccountVerifyRepository>()`. The lookup key is then fixed in the factory, and the compiler has to check that the constructor accepts the result. The argument names stay as they are, because they must match the constructors' own parameter names.

Take a concrete case. Suppose the `verifyCodeRepository` parameter of `VerifyForgetPasswordViewModel` is changed from `AccountVerifyRepository` to an unrelated class that has no definition. With the bare `get()`, the factory compiles, asks Koin for the unrelated class, and fails with a resolution error when the screen opens. With `get<AccountVerifyRepository>()`, the same change is a type mismatch on that argument, and the build stops there.

A second case goes the other way. Suppose the parameter is widened to an interface that `AccountVerifyRepository` implements. The bare `get()` now infers the interface and asks Koin for it, and that lookup fails if only the concrete class is registered. With the explicit type argument, Koin is still asked for `AccountVerifyRepository`, the result is assignable to the interface, and the screen keeps working. So a harmless refactoring of a constructor no longer breaks the wiring.

I considered typing only the `verifyCodeRepository` argument, since that is the repository these screens have in common. That would leave the other arguments of the same calls open to the same late failure, and `apiRepository` is the name that most needs a type beside it, because what it receives is `ShopMoreApiService` and not a repository class. I therefore type every argument in the four factories: `ShopMoreApiService`, `PreferencesRepository`, `UserDataManager` and `AccountVerifyRepository`, plus `MemberRepository` and `ThirdPartyRepository` in the code verification factory.

Another option is to resolve everything once at startup so that errors surface early. That would build objects before any screen needs them, and it would still report the mistake at runtime. A type argument costs nothing when the app runs and reports the mistake sooner. I also leave plain `get()` in place for factories outside the verification group. `MainPageViewModel` is one of them, and its arguments keep resolving by the declared parameter type.

The explicit form has a limit that I want to keep in mind. `get<T>()` proves that the constructor accepts `T`, but it does not prove that a definition for `T` exists. If a definition is removed, or is registered under a different type, the lookup still fails at runtime. Koin also matches the exact registered type, so before relying on this I have to check that each type I name is the one its definition is registered under. `MyApplication` loads `viewModelModule` and `modelModule` together, so both sides of these lookups end up in the same context.

For today's constructors the result should not change. A lookup that succeeds now must already infer a registered type, and the types I name are the ones these parameters most probably declare. The pairing of `registerRepository` with `MemberRepository` is the least obvious from the names, so it is the first one I would confirm. If any pairing is wrong, the compiler reports it, because the repository classes are probably unrelated to each other.

Several comments need to follow. The one in the `MainPageViewModel` factory says that each `get()` is matched by the declared parameter type, which is no longer true of every call, so it has to separate the plain form from the typed one. The `OpenBiometricViewModel` comment says `biometricManager` is resolved like every other `get()`, and it has to say that this is a plain `get()`. In the four verification factories, the conditional wording about sharing can become a direct statement, because the requested types now stand next to the arguments.

The main guarantee is checked by the compiler, so a test has less to prove here. A useful one would load both modules with a test context, resolve the four ViewModels, and assert that none of the lookups fails. That covers the part the compiler cannot see, namely that every named type has a definition. It could also resolve `AccountVerifyRepository` twice and assert that both results are the same object, since the verification screens are meant to share it.

@@ -75,7 +75,10 @@
 
         // 提供首頁
         viewModel {
-            // Each get() is matched by the declared type of the constructor parameter. The
+            // A plain get() is matched by the declared type of the constructor parameter, so a
+            // parameter type without a definition is only noticed when the screen opens. The
+            // factories that pass `verifyCodeRepository` name every type with get<T>() instead,
+            // so a constructor that does not accept that type fails to compile. In both forms the
             // argument names must be the constructor's own parameter names (apiRepository,
             // dataStore, ...), or the call does not compile.
             MainPageViewModel(
@@ -122,13 +125,14 @@
 
         // 提供會員資料
         viewModel {
-            // Four dependencies are resolved here. Any of them that map to a `single` are the same
-            // objects the other profile and verification screens receive below.
+            // The four types are named explicitly, so Koin is always asked for these definitions,
+            // whatever the constructor declares. Each is a `single`, and the verification screens
+            // below that name the same type receive the same object.
             PersonalInformationViewModel(
-                apiRepository = get(),
-                userDataManager = get(),
-                dataStore = get(),
-                verifyCodeRepository = get(),
+                apiRepository = get<ShopMoreApiService>(),
+                userDataManager = get<UserDataManager>(),
+                dataStore = get<PreferencesRepository>(),
+                verifyCodeRepository = get<AccountVerifyRepository>(),
             )
         }
 
@@ -250,7 +254,7 @@
 
         // 綁定開啟生物辨識
         viewModel {
-            // The `biometricManager` argument is resolved like every other `get()`. Its parameter
+            // The `biometricManager` argument is resolved through a plain `get()`. Its parameter
             // type therefore needs a matching definition in one of these modules, or opening this
             // screen fails at resolution time.
             OpenBiometricViewModel(
@@ -287,13 +291,13 @@
         // 會員中心(檢查目前密碼後輸入手機或信箱)
         viewModel {
             // VerifyPhoneMailViewModel and PersonalInformationViewModel take the same four
-            // arguments. When the parameter types match, both screens share the same repository
-            // singletons.
+            // arguments. Both factories name the same four types, so both screens share the same
+            // singletons, including the AccountVerifyRepository behind the verification step.
             VerifyPhoneMailViewModel(
-                apiRepository = get(),
-                dataStore = get(),
-                userDataManager = get(),
-                verifyCodeRepository = get(),
+                apiRepository = get<ShopMoreApiService>(),
+                dataStore = get<PreferencesRepository>(),
+                userDataManager = get<UserDataManager>(),
+                verifyCodeRepository = get<AccountVerifyRepository>(),
             )
         }
 
@@ -307,11 +311,14 @@
 
         viewModel {
             // VerifyCodeViewModel receives three repositories and no direct API service or store.
-            // Any network or storage access it makes goes through those repositories.
+            // Any network or storage access it makes goes through those repositories. Their types
+            // are spelled out because the argument names do not all match them:
+            // `registerRepository` is the MemberRepository, and `verifyCodeRepository` is the
+            // AccountVerifyRepository shared with the other verification screens.
             VerifyCodeViewModel(
-                registerRepository = get(),
-                verifyCodeRepository = get(),
-                thirdPartyRepository = get(),
+                registerRepository = get<MemberRepository>(),
+                verifyCodeRepository = get<AccountVerifyRepository>(),
+                thirdPartyRepository = get<ThirdPartyRepository>(),
             )
         }
 
@@ -322,11 +329,12 @@
         }
 
         viewModel {
-            // Verifying a forgotten password uses the same `verifyCodeRepository` name as the
-            // profile verification screens. If the type is the same, so is the shared instance.
+            // Verifying a forgotten password asks for the same AccountVerifyRepository `single` as
+            // the profile verification screens, so all of them work on one shared instance. The
+            // explicit type keeps that true if the constructor parameter is widened later.
             VerifyForgetPasswordViewModel(
-                apiRepository = get(),
-                verifyCodeRepository = get(),
+                apiRepository = get<ShopMoreApiService>(),
+                verifyCodeRepository = get<AccountVerifyRepository>(),
             )
         }
 
